The avatar view always draws its bitmap at native pixel size, centred in the circle. A large photo therefore shows only its middle, and a small one does not reach the edge. Callers should be able to ask, from code, for the picture to be sized to cover the whole circle without distortion. Views that do not ask for this must draw exactly as they do today.

The placement of the picture is decided in updateShaderMatrix. It measures the bitmap, halves the difference between contentRect and the bitmap's own width and height to get dx and dy, and sets a scale of 1.0 on both axes. The centring is right, but the size is never adjusted, so what the user sees depends on how many pixels the source happens to have. Nothing in the setters lets a caller influence that; the only way round it is to resample the bitmap before calling setAvatarBitmap, and that requires knowing the view's size in advance.

I want a boolean on the view, off by default, with a setter beside setAvatarBitmap. When it is on, the scale becomes the larger of the two ratios of content side to bitmap side, and dx and dy are computed from the scaled size. Taking the larger ratio covers the circle and crops the overflow; the smaller one would fit the whole picture but leave gaps on one axis, which is the very problem for small bitmaps. One factor for both axes keeps faces undistorted. Making this the unconditional behaviour would be simpler, but it would change every avatar already on screen, so it has to be opt-in. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I leave it out.

Take a content rect of 100 by 100 at the origin and a 400 by 300 bitmap. Today the scale is 1, dx is -150 and dy is -100, and the int cast after adding 0.5 turns them into -149 and -99, so only about a quarter of the width is visible. With the option on, the scale is about 0.333, the picture is about 133 by 100, dx is about -16.7 and becomes -16, and dy becomes 0. A 40 by 40 bitmap gets an offset of 30 on each axis today and leaves a margin; with the option it scales by 2.5 and starts at 0. The cast truncates negative offsets towards zero, so rounding never uncovers the left or top edge, and the opposite edge still has at least its share of overflow.

The setter can run before the view has any size. contentRect is then empty and the ratio would be zero, giving a degenerate matrix, so I keep the scale at 1 in that case; layout probably calls this method again once the rect is known, which is worth checking. Resampling also looks rough without filtering, so I switch that on in bitmapPaint only when scaling actually happens. I do not switch it off explicitly otherwise, because the platform's default for that flag may differ between versions and the default drawing must stay untouched. The small cost is that filtering stays on if a caller later disables the option, which matters only if the bitmap lands on a fractional position.

A test should pin down the matrix for a wide, a tall and a small bitmap with the option on, and confirm that with it off the scale is 1 and the offsets are the present ones. It should also turn the option on before layout and after a bitmap is set, since the setter relies on updatePaints to refresh the picture just as setAvatarBitmap does.

@@ -32,6 +32,10 @@
     private String nameCharacter;
     private Bitmap avatarBitmap;
     private BitmapShader avatarShader;
+    /**
+     * False draws the bitmap at its own pixel size; true scales it to cover the content circle.
+     */
+    private boolean scaleBitmapToCircle;
 
     private Paint borderPaint;
     private Paint fillPaint;
@@ -189,6 +193,15 @@
         updatePaints();
     }
 
+    /**
+     * Chooses whether the bitmap is scaled, keeping its proportions, until it covers the whole
+     * circle; whatever overflows is cropped evenly. Off by default.
+     */
+    public void setScaleBitmapToCircle(boolean scale) {
+        scaleBitmapToCircle = scale;
+        updatePaints();
+    }
+
     public void setAvatarBitmap(Bitmap bitmap) {
         avatarBitmap = bitmap;
         updatePaints();
@@ -217,7 +230,7 @@
         postInvalidate();
     }
 
-    // Centers the unscaled bitmap inside the content circle.
+    // Centers the bitmap inside the content circle, unscaled unless scaleBitmapToCircle is set.
     private void updateShaderMatrix() {
         if (null != avatarBitmap) {
             int bitmapWidth = avatarBitmap.getWidth();
@@ -225,11 +238,20 @@
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.set(null);
 
-            // Example: content 100 wide and bitmap 60 wide give dx 20; adding 0.5 before the int
-            // cast rounds it.
-            float dx = (contentRect.width() - bitmapWidth * 1.0f) * 0.5f;
-            float dy =  (contentRect.height() - bitmapHeight * 1.0f) * 0.5f;
-            shaderMatrix.setScale(1.0f, 1.0f);
+            float scale = 1.0f;
+            // The rect is empty until the view has a size, which would give a scale of zero.
+            if (scaleBitmapToCircle && !contentRect.isEmpty()) {
+                // The larger ratio covers the circle on both axes. Example: content 100 by 100 and
+                // bitmap 400 by 200 give 0.5, so the width overflows by 100.
+                scale = Math.max(contentRect.width() / bitmapWidth, contentRect.height() / bitmapHeight);
+                bitmapPaint.setFilterBitmap(true);
+            }
+
+            // Example: content 100 wide and bitmap 60 wide at scale 1 give dx 20; adding 0.5 before
+            // the int cast rounds it.
+            float dx = (contentRect.width() - bitmapWidth * scale) * 0.5f;
+            float dy = (contentRect.height() - bitmapHeight * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
             avatarShader.setLocalMatrix(shaderMatrix);
         }
